CategoryManager can leave a screen waiting forever. If one caller has asked for the categories and a second calls loadCategories before the request finishes, the first caller's listener is forgotten; a second call with null leaves nobody to notify at all. The first screen then never learns that the attempt has ended. Every listener passed to loadCategories during a running request should hear once when that request succeeds or fails, in the order the calls came. There must still be only one request at a time, and setUpdateListener must keep replacing whoever was registered before.

The weakness sits in the first statement of loadCategories. It stores its argument in the updateListener field before it looks at the loading flag. When no request runs this is harmless, because the call then either fetches or notifies on behalf of the listener it has just stored. When a request is already running, the same assignment throws away the listener of whoever started it, and the method returns without doing anything else.

The comment above the method describes this openly: the listener is replaced even while a request runs, and the running request reports to the new one. As a description it is accurate, but as a contract it is poor. The manager deliberately shares one request between callers, so a second caller is expected to arrive during a load. Sharing the request while keeping only the last listener means the earlier caller pays for the sharing with its notification.

The null case makes it worse. The main screen calls loadCategories(null) and then forceFieldsReload on the manager it gets from the application object, so a null argument is normal use and means that the caller wants the data refreshed but needs no callback. Under the present lines that polite call also erases somebody else's callback, since null is assigned to the field like any other value.

Take listener A starting a fetch, followed by loadCategories(null) before the answer arrives. Today updateListener goes from A to null, and when the request ends notifyListener finds null and calls nobody. With the new lines updateListeners holds A, the null is ignored by addListener, and at the end A is called once. A screen that shows a spinner until onCategoriesUpdated would hang in the first case and finish in the second.

Now take A and then B during the same fetch. Today only B is called. With the new lines the list is A, B, and both are called in that order. If A is passed again while it already waits, the contains check keeps the list at A, B, so A still hears one report for one attempt. That matches today, where repeating the same listener also yields a single call.

The smallest remedy I can think of is to skip the assignment when the argument is null. That would protect A from the main screen, but not from B, and the loss would remain for any two screens that really listen. Another idea is to let each call start its own request, but that gives up the single request in flight that the loading flag exists to guarantee. Keeping a list of those who wait for the shared request addresses the cause and leaves the request logic alone.

When no request runs, loadCategories empties the list before adding its argument. Today an idle call replaces any listener set earlier, and I want that to stay so. A listener registered through setUpdateListener while nothing is loading is therefore still superseded by the next loadCategories call, exactly as the plain assignment does now. Only the call that meets a running request behaves differently.

For setUpdateListener I keep the meaning of replacement. It is probably also how a screen detaches itself, by passing null when it goes away, and after such a call no earlier listener may be called. So it clears everyone and then adds the argument if there is one. Turning it into an additive method would be a surprise, because a caller that relies on silence after passing null would start to receive callbacks.

Delivery needs some care once there is more than one listener. A callback may call loadCategories again at once, for instance to retry after a failure. If I iterated directly over updateListeners, that nested call would clear or extend the list under the loop. With an iterator this ends in a ConcurrentModificationException, and with a plain drain the retrying listener would be called again for an attempt that has only just begun.

That is why the listeners of a finished attempt move to a second list, pendingDeliveries, before anyone is called. Suppose a request fails with A and B waiting, and A retries from its callback. If the cache still counts as stale, updateListeners becomes A for the new request while pendingDeliveries still holds B. B is then told about the failed attempt, and if it retries as well it joins the request A has started, so nobody is lost and nothing loops.

A local copy of the list would cover that retry too, but it would break the promise of setUpdateListener. If A's callback closes a screen that passes null there, a local copy would go on and call B regardless. With the pending listeners in a field, setUpdateListener can empty them and the loop stops after the current callback. A nested load that finds a fresh cache also works: its listener goes behind B, and the inner loop drains both before the nested call returns.

Listeners are dropped from the list once their attempt is reported, so finished screens are not held by a manager that outlives them. Today the last one stays referenced until the next call replaces it. One assumption goes with this: each request reports once, either success or error. That is how the callbacks are described, but the request manager's behaviour should be checked, since a second response for the same request would no longer reach anyone.

I add no synchronization. The loading flag is a plain field, and the present code probably relies on calls and callbacks all arriving on the main thread, which is usual for Android screens. The lists live under the same assumption. The name notifyListener also stays, although it may now reach several listeners, because renaming it would touch its callers without changing what they do. The comments that speak of a single or last listener do have to change.

A test should hold the request open with a fake request manager and pin down the orders: A then null calls A, A then B calls both in sequence, and A twice calls it once, for success as well as for error. It should check that only one request is executed in each case. Two more cases matter: setUpdateListener(null) during a load silences everyone, also when called from inside a callback, and a retry from a callback neither skips the next listener nor calls the retrying one twice.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list from the server unless the stored categories are recent, and reports
- * each finished attempt to a single update listener. Freshness depends on two things: the
- * categories in the content provider, and the time of the last successful request in seconds, kept
- * in a private preferences file. A loading flag keeps only one category request in flight, and its
- * success or error callback clears the flag and notifies whichever listener was set last. Field
- * loading and selection pass straight to a FieldLoadManager built in the constructor.
+ * each finished attempt to every update listener that waits for it. Freshness depends on two
+ * things: the categories in the content provider, and the time of the last successful request in
+ * seconds, kept in a private preferences file. A loading flag keeps only one category request in
+ * flight. Calls that arrive meanwhile join that request, and its success or error callback clears
+ * the flag and notifies all listeners that joined, each of them once. Field loading and selection
+ * pass straight to a FieldLoadManager built in the constructor.
  */
 package com.selmetec.youla.category;
 
@@ -22,11 +23,22 @@
 import com.selmetec.youla.network.YResponseListener;
 import com.selmetec.youla.requests.CategoriesRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryManager {
     private FieldLoadManager fieldLoadManager;
-    private onUpdateListener updateListener;
+    /**
+     * Listeners that wait for the end of the current attempt, in the order they came and each
+     * listed once.
+     */
+    private final List<onUpdateListener> updateListeners = new ArrayList<onUpdateListener>();
+    /**
+     * Listeners of a finished attempt that are still to be called. They are kept apart from
+     * updateListeners because a callback may already start the next request.
+     */
+    private final List<onUpdateListener> pendingDeliveries = new ArrayList<onUpdateListener>();
     private YRequestManager requestManager;
     private boolean loading;
     private Context context;
@@ -64,8 +76,14 @@
         fieldLoadManager.applySelection(selection);
     }
 
+    /**
+     * Makes the given listener the only one. Everyone registered before is dropped, including
+     * those of a finished attempt that have not been called yet; null leaves no listener.
+     */
     public void setUpdateListener(onUpdateListener updateListener) {
-        this.updateListener = updateListener;
+        updateListeners.clear();
+        pendingDeliveries.clear();
+        addListener(updateListener);
     }
 
     public void forceFieldsReload() {
@@ -77,17 +95,24 @@
     }
 
     /**
-     * The listener is replaced even while a request runs; that call then returns without
-     * notifying, and the running request's callback reports to this new listener.
+     * While a request runs, the call only joins it: the listener is added to those already
+     * waiting, and the running request's callback reports to all of them. A null listener asks
+     * for no report and leaves the waiting ones in place.
+     *
+     * Without a running request the listener replaces any set before. It is notified before this
+     * method returns if the cache is fresh, otherwise when the new request ends.
      */
     public void loadCategories(onUpdateListener updateListener) {
-        this.updateListener = updateListener;
-        if (!isLoading()) {
-            if (!isCacheFresh()) {
-                fetchCategories();
-            } else {
-                notifyListener();
-            }
+        if (isLoading()) {
+            addListener(updateListener);
+            return;
+        }
+        updateListeners.clear();
+        addListener(updateListener);
+        if (!isCacheFresh()) {
+            fetchCategories();
+        } else {
+            notifyListener();
         }
     }
 
@@ -136,9 +161,24 @@
         return getLastRequestDate() + 1800L >  timestamp;
     }
 
+    // a listener that already waits is not added again, so it hears once per attempt
+    private void addListener(onUpdateListener updateListener) {
+        if (updateListener != null && !updateListeners.contains(updateListener)) {
+            updateListeners.add(updateListener);
+        }
+    }
+
+    /**
+     * Reports the finished attempt to everyone who waited for it. The waiting list is emptied
+     * first, so a listener that reloads from its callback registers for the next attempt and is
+     * not called again for this one. Each listener leaves the pending list before its call, which
+     * lets setUpdateListener cancel the remaining ones from inside a callback.
+     */
     private void notifyListener() {
-        if (updateListener != null) {
-            updateListener.onCategoriesUpdated();
+        pendingDeliveries.addAll(updateListeners);
+        updateListeners.clear();
+        while (!pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).onCategoriesUpdated();
         }
     }
 
